The partial data loader hands out packs that can end at any byte. A pack stops where the buffer is full or where the stream returns fewer bytes, so a pixel of several bytes can be cut in two, and each consumer has to stitch the halves together. Let callers state the size of a unit when they create the loader, and give them only whole units, except for an incomplete one at the very end of the range. A stream that ends inside a unit should report a read failure for it. A non-positive unit size should be refused. Existing callers must notice no difference.

The loader walks through a range of a stream and returns it in packs. Each call of readDataPack takes the smaller of the buffer length and what is left up to endOffset, seeks to offset, reads once and moves offset forward by whatever arrived. Nothing in this arithmetic knows what the bytes mean, so where a pack ends depends only on the buffer size and on the mood of the stream.

That matters because the consumers do care what the bytes mean. TiffUncompressedReader creates a loader over raster data and converts the packs to colors, and a color often takes more than one byte. If a pack ends inside a pixel, the reader has to keep the leftover bytes and join them with the start of the next pack. The buffer is shared and overwritten by the next call, so the leftover must even be copied out first. Whether that reader already does such bookkeeping has to be checked there, but the right place to avoid the need is the loader.

There are two separate causes of a split. The first is the buffer size. With a 4096 byte buffer, 10000 bytes left and three byte pixels, the present lines return 4096, 4096 and 1808 bytes. The first pack holds 1365 pixels and one stray byte, and the second pack therefore starts in the middle of a pixel. The second cause is a short read, which is accepted as it is, so even a perfectly sized buffer gives no guarantee.

I want one notion that covers both: a unit size given at construction. The full pack length becomes the largest multiple of the unit that fits into the buffer, and reading goes on after a short read until the count is on a unit boundary or the requested length is complete. In the example above the packs become 4095, 4095 and 1810 bytes. The last one ends with a single odd byte only because 10000 is not divisible by three; the range itself is incomplete there, and dropping that byte silently would be worse than delivering it.

An obvious alternative is to always fill the buffer by looping until dataLength bytes have arrived. It would cure short reads but not the buffer size, and it would change what current callers get, since today one successful read makes one pack. Looping only to the next unit boundary is gentler. With a unit of one byte every count is on a boundary, so the loop performs exactly one read and the pack is the same as now.

That is why the three argument constructor can simply delegate with a unit size of 1. StripReader and TiffUncompressedReader both build the loader with three arguments, so they compile unchanged and keep their behavior. The delegation also keeps the order of the checks: a null stream is refused first, then a negative bytesCount, and only then a unit size that is zero or less, which I reject with the same exception type and text that bytesCount uses.

For short reads, take a unit of 4 with 12 bytes left and a stream that returns 6 bytes at first. Today the pack has 6 bytes and the next one starts two bytes into the second unit. With the new loop, 6 is not a multiple of 4, so the loader asks for the remaining 6 bytes at index 6 of the buffer. If the stream gives 2, the total is 8 and the pack is returned with two whole units. The next call starts cleanly at the third.

The stream may also end inside a unit. With the same 12 byte range but only 6 bytes in the stream, the present code returns 6 bytes and then fails with "Cannot read 6 bytes from stream." The new code returns the 4 bytes that form a whole unit and moves offset by 4 only. The next call seeks back to that position, finds 2 bytes that make no unit, and reports result 2 with "Cannot read 8 bytes from stream." I prefer this to failing at once, because the good units before the break still reach the caller, and the failure itself uses the code and the message that already exist.

The buffer needs some care too. BufferHelper.allocate takes only the byte count, and probably caps the size for big ranges, so a unit could be larger than the array it returns. Rounding down would then give a pack length of zero, and the loader would claim that there is no more data while the range is still untouched. To prevent this, I replace the array with one that holds a single unit, or the whole range if that is shorter. The cost is memory in proportion to the unit the caller asks for, which seems fair.

Rounding down is only needed when the buffer cannot hold the whole range. If it can, one pack may take everything, including an incomplete unit at the end, so a range of 10 bytes with a unit of 4 should come back as 10 bytes and not as 8 and 2. A zero count still gets an empty array and leads to the "no more data" answer. I keep the pack length as a long so that msMath.min is called with the same argument types as before; the boxing through Array is then no longer needed, and its import goes with it.

Some comments have to follow. The one with the worked numbers should show both a unit of 1 and a unit of 3, and the one about short reads should say that offset advances by what is delivered, which can now be less than what was read. The remark that Buffer is shared and valid only up to BufferLength still holds, and it matters a little more now, because bytes of a discarded partial unit can lie beyond that length.

A test should use a stream that returns a scripted number of bytes per read. It should pin that the three argument form makes one read per pack and passes a short count through, that a unit of 4 turns reads of 6 and 2 into one pack of 8, and that a stream ending after 6 of 12 bytes gives 4 bytes and then result 2. It should also cover a unit larger than the default buffer, a range with an incomplete last unit, and the refusal of a unit size of zero.

@@ -2,7 +2,6 @@
 
 import com.aspose.ms.System.ArgumentNullException;
 import com.aspose.ms.System.ArgumentOutOfRangeException;
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.IO.Stream;
 import com.aspose.ms.System.Int32Extensions;
 import com.aspose.ms.System.StringExtensions;
@@ -16,6 +15,9 @@
 	private final Stream stream;
 	private final long endOffset;
 	private final byte[] buffer;
+	private final int unitSize;
+	// the largest number of bytes that one pack can hold
+	private final long packLength;
 	private int bufferLength;
 	private long offset;
 
@@ -28,6 +30,20 @@
 	 */
 	public PartialDataLoader(Stream stream, long offset, long bytesCount)
 	{
+		this(stream, offset, bytesCount, 1);
+	}
+
+	/**
+	 * Constructor of objects of this class. Every data pack holds whole units only; just the last
+	 * pack can end with an incomplete unit, if bytesCount is not a multiple of unitSize.
+	 *
+	 * @param stream      a stream from which data must be read.
+	 * @param offset      an offset in a stream from which reading must begin.
+	 * @param bytesCount  size of data that must be read from stream and that must be processed in buffers.
+	 * @param unitSize    size in bytes of a unit that must not be split between two data packs.
+	 */
+	public PartialDataLoader(Stream stream, long offset, long bytesCount, int unitSize)
+	{
 		if (stream == null)
 		{
 			throw new ArgumentNullException("stream");
@@ -38,19 +54,20 @@
 			throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
 		}
 
+		if (unitSize <= 0)
+		{
+			throw new ArgumentOutOfRangeException("unitSize", "Must be positive number.");
+		}
+
 		this.stream = stream;
 		this.offset = offset;
 
-		// A zero count still gets a buffer, so readDataPack reports no more data instead of
-		// failing.
-		if (bytesCount == 0)
-		{
-			this.buffer = new byte[0];
-		}
-		else
-		{
-			this.buffer = BufferHelper.allocate(bytesCount);
-		}
+		this.unitSize = unitSize;
+		this.buffer = allocateBuffer(bytesCount, unitSize);
+
+		// A buffer that cannot hold the whole range is filled only up to the last whole unit.
+		int capacity = this.buffer.length;
+		this.packLength = capacity < bytesCount ? capacity - capacity % unitSize : capacity;
 
 		// Reading stops at offset plus bytesCount; offset only ever moves forward toward this
 		// limit.
@@ -68,16 +85,17 @@
 		String message = null;
 		bufferLength = 0;
 
-		// Reads at most one buffer's worth; with a 4096 byte buffer and 10000 bytes left, three
-		// calls return 4096, 4096 and 1808 bytes.
-		int dataLength = (int) msMath.min(Array.boxing(buffer).getLongLength(), endOffset - offset);
+		// Reads at most one pack; with a 4096 byte buffer and 10000 bytes left, three calls
+		// return 4096, 4096 and 1808 bytes for units of 1 byte, and 4095, 4095 and 1810 bytes
+		// for units of 3 bytes.
+		int dataLength = (int) msMath.min(packLength, endOffset - offset);
 		if (dataLength > 0)
 		{
 			// seek from the beginning of the stream
 			this.stream.seek(offset, 0);
-			int readCount = this.stream.read(this.buffer, 0, dataLength);
-			// A short read is accepted and only advances offset by what was read; zero or fewer
-			// bytes counts as failure.
+			int readCount = readUnits(dataLength);
+			// A short pack is accepted and only advances offset by what is delivered; a pack
+			// without a single whole unit counts as failure.
 			if (readCount > 0)
 			{
 				offset += readCount;
@@ -107,4 +125,42 @@
 
 		return result;
 	}
+
+	private static byte[] allocateBuffer(long bytesCount, int unitSize)
+	{
+		// A zero count still gets a buffer, so readDataPack reports no more data instead of
+		// failing.
+		if (bytesCount == 0)
+		{
+			return new byte[0];
+		}
+
+		byte[] data = BufferHelper.allocate(bytesCount);
+		// the buffer must have room for at least one unit, or for the whole range if it is shorter
+		if (data.length < unitSize && data.length < bytesCount)
+		{
+			data = new byte[(int) msMath.min((long) unitSize, bytesCount)];
+		}
+
+		return data;
+	}
+
+	private int readUnits(int length)
+	{
+		int total = 0;
+		do
+		{
+			int readCount = this.stream.read(this.buffer, total, length - total);
+			if (readCount <= 0)
+			{
+				// the stream has ended, so only the whole units read so far are delivered
+				return total - total % unitSize;
+			}
+
+			total += readCount;
+		}
+		while (total < length && total % unitSize != 0);
+
+		return total;
+	}
 }
